The line chart joins each data point to the previous point of the same series, but it does not remember where that point was drawn across the chart. It assumes the previous point sits exactly one row width to the left. When a group is skipped between draws, for example by clipping or scrolling, or when groups are not drawn one row width apart, the segment starts at the wrong place. The line then no longer meets the previous vertex. Each segment should start at the point that was actually drawn for that series.

Today the per-series state kept between groups is only `m_LastValues`. `prepareSeriesDraw` fills it with one null per series. `drawBarGroupWithLabels` stores `columnYValue`, the pixel y of the point it just plotted, through `setArrayValue`, and it clears the entry to null when a series has no item in the column. When the next group is drawn and the stored y is not null, the segment runs from `horizontalPosition - columnMidPoint` at the old y to `horizontalPosition + columnMidPoint` at the new y. The start x is never remembered. It is derived from the current group's position, on the assumption that the previous group sat exactly one row width to the left. The comment on that call says as much.

That assumption does not come from the data. It comes from whatever order and spacing the caller uses when it calls `drawBarGroupWithLabels`. The doc comment says the method runs after scrolling and clipping have been handled, so the caller probably decides which groups get drawn and where. If it skips a group, or places groups at other than one row width apart, the remembered y belongs to a point that is not at `horizontalPosition - columnMidPoint`.

Here is an example with a row width of 40, so `columnMidPoint` is 20. Say a series point is drawn for a group at `horizontalPosition` 100, which puts it at x 120 with y 50. The next call for that series comes at `horizontalPosition` 180. Today the segment runs from (160, 50) to (200, y). It starts 40 pixels to the right of the real previous point and floats free of the vertex that was filled there. With the fix, the segment runs from (120, 50) to (200, y), which is where both points were drawn. When groups are adjacent, the previous point is at 100 + 20 and the next call is at 140, so the start x is 120 both ways and nothing changes.

The fix is to remember the x alongside the y. I am adding a second per-series list, `m_LastPositions`, which holds the pixel x of the previous point as an `IFloat`, just as `m_LastValues` holds the y. `prepareSeriesDraw` creates both lists fresh with one null per series. The drawing code works out `columnXValue`, which is `horizontalPosition + columnMidPoint`, next to `columnYValue`. It uses that as the end of the segment and stores it after the point is drawn. The start of the segment is the stored x. The null branch clears both entries, so a series with a gap still starts again without a connecting segment, as it does now.

I also considered keeping only the previous group's `horizontalPosition` in one field shared by all series. That fails once series have gaps in different columns, because each series' last point can be in a different group. A per-series list mirrors the existing structure exactly and reuses the same `setArrayValue` and `setElement` calls. I also rejected the option of drawing no segment when the caller skips a group, because that would break lines whose points are valid and only the column between them is out of view.

For edge cases, the segment is drawn only when both the stored y and the stored x are present. That cannot differ between the two lists in practice, because they are always set and cleared together. The check still keeps a half-filled state from causing a null pointer exception or a wrong line. The vertex ellipse, the tick mark and the colour and width handling are untouched. The line style and width are still read from their lists before the segment is drawn, as before. Because both state lists are rebuilt in `prepareSeriesDraw` at the start of each pass, no position carries over from an earlier pass.

Two comments have to change. The field comment describes only `m_LastValues`, so it should mention the new x list too. The comment at the segment claims the start x is the previous column's midpoint whenever columns are one row width apart. That comment will be false once the start comes from the stored position, so I am rewriting it.

A test should draw two groups at positions 0 and 40 with a row width of 40 and check that the segment runs from x 20 to x 60, which is unchanged. It should then draw groups at 0 and 80 and expect a segment from x 20 to x 100, where the present code gives 60 to 100. A third case should leave one series empty in the middle group and confirm that no segment joins its outer points. It should also check that a fresh `prepareSeriesDraw` means the first group of the next pass draws no segment.

@@ -24,11 +24,13 @@
     private Array m_LineStyles = new Array();
     /**
      * These per-series lists are indexed by series number. m_LastValues holds the previous point's
-     * pixel y for each series, or null where none has been drawn yet.
+     * pixel y for each series, or null where none has been drawn yet. m_LastPositions holds the
+     * same point's pixel x, so the connecting segment starts where that point was really drawn.
      */
     private Array m_LineWidths = new Array();
     private Array m_VertexStyles = new Array();
     private Array m_LastValues;
+    private Array m_LastPositions;
 
     public LineChartControl(UIApplication uiApplication, String name)
     {
@@ -111,9 +113,11 @@
         // Run this before each drawing pass. A fresh null per series means the first drawn column
         // of every series has no connecting segment.
         m_LastValues = new Array();
+        m_LastPositions = new Array();
         for (int seriesIndex = 0; seriesIndex < m_seriesCount; seriesIndex++)
         {
             m_LastValues.add(null);
+            m_LastPositions.add(null);
         }
     }
 
@@ -169,6 +173,7 @@
                     itemColor = new ApplicationColor(itemColor.getValue());
 
                 // Draw the line in the column
+                float columnXValue = horizontalPosition + columnMidPoint;
                 float columnYValue = m_yHAxis - vertScaledValue;
                 // This relies on setSeriesCount having padded the lists to m_seriesCount. A
                 // shorter list fails here.
@@ -190,28 +195,31 @@
 
                 // Link the values if old values exist (NULL = none)
                 IFloat oldValue = (IFloat)m_LastValues.getElement(i);
+                IFloat oldPosition = (IFloat)m_LastPositions.getElement(i);
                 // Null means this series has no point in the previous column, so no segment is
                 // drawn.
-                if (oldValue != null)
+                if (oldValue != null && oldPosition != null)
                 {
                     // Draw a line from the old column to this one
                     int lineStyle = ((IInteger)m_LineStyles.getElement(i)).intValue();
                     lineWidth = ((IInteger)m_LineWidths.getElement(i)).intValue();
                     graphics.setLineStyle(lineStyle);
                     graphics.setLineWidth(lineWidth);
-                    // The start x is the previous column's midpoint when columns sit one row width
-                    // apart. The stored y is already in pixels.
-                    graphics.drawLine(horizontalPosition - columnMidPoint, oldValue.floatValue(),
-                            horizontalPosition + columnMidPoint, columnYValue);
+                    // Start at the stored pixel position of the previous point, wherever that
+                    // column was drawn, and end at this column's midpoint.
+                    graphics.drawLine(oldPosition.floatValue(), oldValue.floatValue(),
+                            columnXValue, columnYValue);
                 }
 
-                // Remember the drawn point value for next cell's processing
+                // Remember the drawn point position for next cell's processing
                 super.setArrayValue(m_LastValues, i, Platform.createFloat(columnYValue));
+                super.setArrayValue(m_LastPositions, i, Platform.createFloat(columnXValue));
             }
             else
             {
                 // No value in this column, so the next point starts without a connecting segment
                 m_LastValues.setElement(i, null);
+                m_LastPositions.setElement(i, null);
             }
         }
     }
